The automation reply cards can stay bound to stale arguments. When the holder or the actions object passed to a card is replaced, the card sometimes redraws with the new item while its click callbacks still belong to the old one, and in other cases it may not redraw at all. Whether this happens depends on the change flags the caller passes in, which should not matter. Both the default reply card and the follow-to-DM card, in their badge and full forms, must always act on the arguments they were last given, and still skip when nothing changed.

Both card functions start by working out one integer, `dirty`, from two sources: the `changed` argument supplied by the caller, and three calls to `composer.changed`, one each for the modifier, the holder and the actions. Everything is or-ed together. That integer then decides whether the body runs, whether the remembered callbacks are rebuilt, and which modifier bits reach the child. So any confusion in how the two sources mix spreads to all three decisions.

The layout is three bits per parameter. The holder owns 16, 32 and 64, which is what the mask 112 covers, and the actions own 128, 256 and 512, covered by 896. The comparison contributes 32 or 16 for the holder and 256 or 128 for the actions. The callback tests then demand that the whole group equals exactly 32 or exactly 256. That only works if the caller has put nothing else into the group, and nothing in these functions ensures it.

Take a caller that passes `changed` = 64, with a new holder and an unchanged modifier and actions. Today `dirty` is 64 + 2 + 32 + 128 = 226. Masked with 147 that gives 130, which is not 146, so the composer is told that parameters changed and the body runs. But 226 masked with 112 gives 96, not 32, so `holderChanged` is false. The last update, list and status come from the new holder, while the remembered invokers keep the old one.

That is the worst form of the fault, because the card looks right and acts wrong. In the full default reply card the text invoker is built from `channelHolder` and, as its comment says, calls `onTextChanged` with the item's namespace. A stale invoker therefore reports the previous item's namespace when the user taps a card that already shows the next one. The actions have the same weakness: 512 from the caller plus 256 from the comparison gives 768 under the mask 896, which is not 256.

The second form concerns skipping. Suppose the caller passes 16, its way of saying the holder is unchanged, but the comparison finds a different holder. Today `dirty` is 16 + 2 + 32 + 128 = 178, and 178 masked with 147 is exactly 146. The second argument to `shouldExecute` is then false although a new holder has just been detected, so the composer is free to skip the body. Even if it runs for another reason, the holder group reads 48 and the callbacks are kept.

The cause is the same in both: the caller's opinion and the composer's own finding are merged into the same bits, and the result can say changed and unchanged at once. Since the functions always ask the composer about all three parameters anyway, the caller's opinion adds no information. The comparison is the better authority, because it is made against the value this very group saw last time.

So I keep the three comparison results as plain booleans, `modifierChanged`, `holderChanged` and `actionsChanged`, and let the callback conditions read those directly instead of decoding them back out of `dirty`. With `changed` = 64 and a new holder, `holderChanged` is simply true and every invoker that captures the holder is rebuilt. No flag from the caller can hide that any more.

The integer is still needed for the skip test and for the `dirty & 14` style of forwarding the comments describe, so it has to be sound as well. I clear the two lower bits of each group from `changed` before adding the comparison's bits. Those are 6, 48 and 384, together 438. In the second example the caller's 16 disappears, `dirty` becomes 2 + 32 + 128 = 162, and masked with 147 that is 130, so the composer hears that something changed.

I considered the other usual arrangement, where the composer is asked only if the caller left a parameter's bits at zero. That trusts the caller completely, so it would turn the 16 example into a guaranteed miss, and it would make the number of `composer.changed` calls depend on the flags. Those calls probably occupy positions in the composer's storage, as remembered values do, so a varying number of them is a risk I do not want. Always making the three calls, in the present order, avoids it.

Another option is to loosen the tests, for instance to check `(dirty & 32) != 0`. That cures the 64 case but reads a caller's 32 as a change even when the comparison finds none, so it rebuilds callbacks for nothing, and it leaves the skip test wrong. Separating the two sources is barely more code and settles both.

I leave bit 1 and the top bit of each group, 8, 64 and 512, as the caller sent them. Bit 1 feeds the first argument of `shouldExecute`, so dropping it would change how forced runs behave. The top bits say something other than changed or unchanged, and the modifier's one, 8, falls inside what a child can be given, so I have no reason to hide it. One small difference does follow: a caller that sends 4 for a modifier that compares equal leads to 2 in that group rather than 6. That is the plain unchanged reading, and the skip test treats both alike.

Both functions need the same packing, so it goes into one private helper rather than being written twice, and the mask gets a name and an explanation next to it. The function signatures stay as they are, so callers need no change. The badge form of the follow-to-DM card keeps checking only the actions, since its comment explains that the handler does not capture the holder. The two full cards each use one `invalid` value for both callbacks, which keeps the pair replaced together.

When the caller passes 0, nothing moves. With no changes `dirty` is 146 before and after, and the skip test is false. With only a new holder it is 2 + 32 + 128 = 162 both ways, the body runs and the callbacks are rebuilt. The cost of a rebuild is one small object per callback, and it now happens exactly when an argument it depends on differs or the slot is empty.

A test should drive both functions with a composer stub whose `changed` answers are scripted. It should pin down that `changed` = 64 with a new holder replaces both remembered invokers, that 512 with new actions does so in the badge forms too, and that 16 with a new holder gives `shouldExecute` a true second argument. It should also confirm that a pass with all comparisons false still gives a false one, whatever mix of 2, 16 and 128 the caller sends. Whether any present caller sends such flags still has to be checked, but the functions should not depend on it.

@@ -27,12 +27,34 @@
 
 public abstract class AutomationReplyCardsKt {
 
-  public static final void DefaultReplyCard(Modifier2 modifier2, final ChannelHolder channelHolder, final ChannelCardActions channelCardActions, Composer composer, final int changed) {
-    composer.startRestartGroup(1825587539);
+  // The caller passes three bits per parameter in changed. The two lower bits of each group (2 and
+  // 4, 16 and 32, 128 and 256) hold the caller's own verdict on whether the value changed. This
+  // mask selects those six bits.
+  private static final int CALLER_VERDICT_BITS = 6 | 48 | 384;
+
+  // Packs the composer's comparison results into the bit layout that the skip test and the child
+  // calls read. The caller's verdict bits are cleared first: a 16 from the caller combined with a
+  // 32 from the comparison would claim both unchanged and changed. Bit 1 and the top bit of each
+  // group (8, 64 and 512) are kept as the caller passed them.
+  private static int changeBits(int changed, boolean modifierChanged, boolean holderChanged, boolean actionsChanged) {
     // Each parameter adds one of two bits: the modifier adds 4 if changed, else 2; the holder adds
     // 32, else 16; the actions add 256, else 128. With changed = 0 and nothing changed, dirty = 2
     // + 16 + 128 = 146.
-    int dirty = changed | (composer.changed(modifier2) ? 4 : 2) | (composer.changed(channelHolder) ? 32 : 16) | (composer.changed(channelCardActions) ? 256 : 128);
+    int dirty = changed & ~CALLER_VERDICT_BITS;
+    dirty |= modifierChanged ? 4 : 2;
+    dirty |= holderChanged ? 32 : 16;
+    dirty |= actionsChanged ? 256 : 128;
+    return dirty;
+  }
+
+  public static final void DefaultReplyCard(Modifier2 modifier2, final ChannelHolder channelHolder, final ChannelCardActions channelCardActions, Composer composer, final int changed) {
+    composer.startRestartGroup(1825587539);
+    // All three comparisons run on every pass and in this order, whatever the caller passed in
+    // changed. The callback checks below use these results and not the packed bits.
+    boolean modifierChanged = composer.changed(modifier2);
+    boolean holderChanged = composer.changed(channelHolder);
+    boolean actionsChanged = composer.changed(channelCardActions);
+    int dirty = changeBits(changed, modifierChanged, holderChanged, actionsChanged);
     // 147 masks bit 1 and the three unchanged bits, so the second argument is false only when they
     // read exactly 146, as in the example above. When shouldExecute declines, skipToGroupEnd in
     // the else branch stands in for the body.
@@ -45,7 +67,7 @@
         String title = StringResources.stringResource(R.string.automations_default_reply_card_title, composer);
         ChannelId channelId = ((EmptyAutomationItem) channelHolder).channelId;
         // The remembered callback is rebuilt when the actions or the holder changed.
-        boolean invalid = ((dirty & 896) == 256) | ((dirty & 112) == 32);
+        boolean invalid = actionsChanged | holderChanged;
         // On first composition rememberedValue returns the empty sentinel, which forces the
         // invoker to be created and stored.
         Object onClick = composer.rememberedValue();
@@ -64,13 +86,11 @@
         // The card takes a list of channel ids; here the list always holds the single channel of
         // this item.
         TrackedArrayList listOfItems = ComposeSupport.listOfItems(new ChannelId[]{automationItem.channelId});
-        // 896 keeps bits 256 and 512, so the test is true only when the actions changed. 112 keeps
-        // bits 16 to 64 and matches 32 only when the holder changed; an unchanged holder leaves
-        // 16, so the test fails.
-        boolean actionsChanged = (dirty & 896) == 256;
-        boolean holderChanged = (dirty & 112) == 32;
+        // Both invokers capture the actions and the holder, so a change of either one makes the
+        // remembered pair stale.
+        boolean invalid = actionsChanged | holderChanged;
         Object onTextClick = composer.rememberedValue();
-        if ((actionsChanged | holderChanged) || onTextClick == empty) {
+        if (invalid || onTextClick == empty) {
           // Kind 1 calls onTextChanged with the item's namespace, and the keyword callback below
           // uses kind 2, which calls onKeywordChanged.
           onTextClick = new ChannelCardActionInvoker(channelCardActions, channelHolder, 1);
@@ -80,7 +100,7 @@
         // This second remembered slot is read after the text callback's slot and uses the same
         // rebuild condition, so both invokers are replaced together.
         Object onKeywordClick = composer.rememberedValue();
-        if ((actionsChanged | holderChanged) || onKeywordClick == empty) {
+        if (invalid || onKeywordClick == empty) {
           onKeywordClick = new ChannelCardActionInvoker(channelCardActions, channelHolder, 2);
           composer.updateRememberedValue(onKeywordClick);
         }
@@ -104,14 +124,18 @@
 
   public static final void FollowToDmCard(final Modifier2 modifier2, final ChannelHolder channelHolder, final FollowToDmActions followToDmActions, Composer composer, final int changed) {
     composer.startRestartGroup(830508603);
-    int dirty = changed | (composer.changed(modifier2) ? 4 : 2) | (composer.changed(channelHolder) ? 32 : 16) | (composer.changed(followToDmActions) ? 256 : 128);
+    // As in DefaultReplyCard, the composer's comparisons decide what changed, not the caller's
+    // bits.
+    boolean modifierChanged = composer.changed(modifier2);
+    boolean holderChanged = composer.changed(channelHolder);
+    boolean actionsChanged = composer.changed(followToDmActions);
+    int dirty = changeBits(changed, modifierChanged, holderChanged, actionsChanged);
     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
       Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
       if (channelHolder instanceof EmptyAutomationItem) {
         composer.startReplaceGroup(-1624615955);
         String title = StringResources.stringResource(R.string.automations_follow_to_dm_card_title, composer);
         ChannelId channelId = ((EmptyAutomationItem) channelHolder).channelId;
-        boolean actionsChanged = (dirty & 896) == 256;
         Object onClick = composer.rememberedValue();
         // Only the actions are checked here, because the handler is bound to followToDmActions and
         // does not capture the holder, so a new holder needs no new callback.
@@ -129,10 +153,11 @@
         String title = StringResources.stringResource(R.string.automations_follow_to_dm_card_title, composer);
         AutomationItem automationItem = (AutomationItem) channelHolder;
         TrackedArrayList listOfItems = ComposeSupport.listOfItems(new ChannelId[]{automationItem.channelId});
-        boolean actionsChanged = (dirty & 896) == 256;
-        boolean holderChanged = (dirty & 112) == 32;
+        // Unlike the badge handler above, both invokers capture the holder as well as the actions,
+        // so a change of either one makes them stale.
+        boolean invalid = actionsChanged | holderChanged;
         Object onTextClick = composer.rememberedValue();
-        if ((actionsChanged | holderChanged) || onTextClick == empty) {
+        if (invalid || onTextClick == empty) {
           // Kind 0 calls onFollowToDmTextChanged and kind 1 calls onFollowToDmPromptChanged, each
           // with the item's namespace.
           onTextClick = new FollowToDmActionInvoker(followToDmActions, channelHolder, 0);
@@ -140,7 +165,7 @@
         }
         Function0 textCallback = (Function0) onTextClick;
         Object onPromptClick = composer.rememberedValue();
-        if ((actionsChanged | holderChanged) || onPromptClick == empty) {
+        if (invalid || onPromptClick == empty) {
           onPromptClick = new FollowToDmActionInvoker(followToDmActions, channelHolder, 1);
           composer.updateRememberedValue(onPromptClick);
         }
